A partially rated tile always fills from its left edge, even in a right-to-left layout, where a rating reads from the right. Let callers opt in to having the filled part start at the right edge there. Tiles that don't opt in must look as they do today.

The filled strip in onDraw is a Rect whose left is the constant 0 and whose right is the floored product of the frame width and fillFraction. Nothing in that computation looks at the layout direction, so the strip is pinned to the left edge for every locale. In a right-to-left row the tiles themselves are probably placed from right to left by their parent, so a partly rated tile would have its coloured part on the side away from the fully rated neighbour, and the rating reads as broken.

I add a Boolean property, mirrorFillInRtl, defaulting to false, and consult it together with layoutDirection when the strip is placed. Mirroring unconditionally would be shorter, but it would change the picture for every existing right-to-left screen, including any that already compensates, for instance by flipping the view. Flipping frameCanvas is another possibility, but that canvas also carries the other shapes of the tile, and only the strip needs to move. Shifting the strip's horizontal position keeps the effect confined to desiredRegion; desiredRegionC still spans the frame from left to its full width.

Take a frame 40 px wide with fillFraction 0.25. Today the strip runs from 0 to 10 whatever the direction. With the option on and a right-to-left layout it runs from 30 to 40; with the option off, or in a left-to-right layout, it stays at 0 to 10. I floor the width before subtracting, so a 45 px frame at 0.3 gives 13 px on either side, from 32 to 45 when mirrored. Flooring the left edge instead would make the mirrored strip a pixel wider. At 1.0 both placements cover the whole frame.

Direction is read on each draw, so no copy of it can go stale. The new property redraws the view when its value changes, whereas fillFraction just above is a plain var, and I leave that alone. A test should draw a tile at 0.25 in both directions with the option off and on, and check pixels near the left and right edges, away from the star: only the opted-in right-to-left case should have filledColor on the right.

@@ -62,6 +62,18 @@
     var fillFraction: Double = 0.0
 
     /**
+     * When true, the filled strip starts at the right edge while the view's layout direction is
+     * right-to-left. Off by default, which always fills from the left edge.
+     */
+    var mirrorFillInRtl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * The bound of the background of the rating
      */
     private var bounds: RectF? = null
@@ -169,9 +181,12 @@
             val top : Int = 0
             // Floor of the filled width, e.g. width 45 and fraction 0.3 give 13.5, floored to 13
             // px.
-            val right : Int = floor(bestPassibleStarWidth).toInt()
+            val filledWidth : Int = floor(bestPassibleStarWidth).toInt()
             val bottom : Int =frameBitmap!!.height
-            val desiredRegion = Rect(left, top, right, bottom)
+            // A mirrored strip keeps the same floored width and ends at the right edge of the frame.
+            val fillFromRight = mirrorFillInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val stripLeft : Int = if (fillFromRight) frameBitmap!!.width - filledWidth else left
+            val desiredRegion = Rect(stripLeft, top, stripLeft + filledWidth, bottom)
             val desiredRegionC = Rect(left, top, frameBitmap!!.width, frameBitmap!!.height)
             if (shapePaint != null) {
                 shapePaint.color = defaultColor
